The connecting dots in the main screen's subtitle can stall for good. Each tick only moves forward when the subtitle holds one of the five exact texts in the cycle, compared with String equality. So any other text stays on screen until the next "connecting" step clears it. That includes text left behind by something else, or a styled or editable buffer whose contents match. The cycle should always keep moving and start over cleanly when it meets text it does not know. The step codes, now bare 0 to 3, should also get names that callers can use.

This runnable is the UI-thread half of the connection status display. ConnectionStatusTask posts it with a bare integer. 0 blanks the subtitle and bounces in the connecting title. 1 bounces in the normal title. 2 advances the subtitle's dot animation. Anything else hides the subtitle. Nothing in the class names these codes, so the callers pass literal 0, 1, 2 and 3, and the meaning lives only in the header comment.

The dot animation is a chain of five `if`/`else if` branches. Each one asks whether `activity.subtitleView.getText().equals(...)` matches one literal and then sets the next. The comment already admits the weak spot: text that matches none of the five states "is left unchanged until code 0 clears it". During a long connection that means the subtitle can sit frozen on one value for every tick. The comparison itself makes this worse. `getText()` returns a `CharSequence`, and `equals` against a `String` is only true when the buffer really is a `String`. If the subtitle view keeps a spannable or editable buffer, none of the branches ever match, even when the visible text is exactly ".".

I want the animation to be table-driven. The five frames go into one array, DOT_FRAMES, holding "", " ", ".", "..", "...". A small function, nextDotFrame, takes the current text, turns it into a String with `toString()`, finds its index in the table and returns the frame at `(index + 1) % length`. When no frame matches, the index is -1, so the result is frame 0, the empty string, and the cycle starts over from the top. This gets rid of the stall without any special case. The tick branch then shrinks to one `setText(nextDotFrame(...))` call, and the existing visibility check above it stays as it is.

Here are two examples. Say the subtitle holds "....". The old chain matches nothing and the text stays "...." on every tick until a code-0 step runs. The new code gives index -1, sets "", then " " on the next tick, and the normal cycle carries on. Now say the subtitle holds a SpannableString with contents ".". The old `equals(".")` is false, because a spanned buffer does not compare equal to a plain String, so the text freezes. The new code compares `"."` to `"."` by content and moves on to "..". For plain String buffers running through the normal cycle, the old and new code produce the same sequence: "" → " " → "." → ".." → "..." → "".

I thought about keeping the `if` chain and only adding a final `else` that sets "". That fixes the stall, but the frames would still be spelled out twice: once in the comparison and once in the assignment, ten literals for five states. Any later change to the animation would have to touch every branch. With the table, the order lives in one place, and the wrap-around comes from arithmetic rather than a separate branch. Making nextDotFrame static and package-private also lets a plain unit test check the cycle without a live activity.

While I am restructuring the switch, I want the action codes named. I am adding ACTION_CONNECTING, ACTION_CONNECTED, ACTION_TICK and ACTION_HIDE with the values 0, 1, 2 and 3, and the switch cases use them. The constructor still takes an `int`, and the values are the same literals the task posts today, so `new StatusTextRunnable(this, 0)` through `(this, 3)` keep compiling and keep doing what they do now. The `default` label stays next to ACTION_HIDE, so codes outside 0 to 3 still hide the subtitle as before. I am not changing the callers. They can move to the names whenever someone touches them.

Cases 0 and 1 both repeat the full YoYo chain with the 500 ms duration and then set the title. I am pulling that into one private helper, bounceTitle, which takes the string resource, and naming the duration TITLE_BOUNCE_MS. The helper keeps the current order exactly: it starts the bounce first and sets the text second. The comment that explains this order moves to the helper along with it, so it stays true. Case 0 still clears the subtitle before the bounce, as it does now.

Some edge cases. `TextView.getText()` does not return null, so nextDotFrame does not need to handle a null argument. The existing `subtitleView != null` guard around the tick still covers a missing view. The visibility fix-up inside the tick branch is untouched, and its comment changes only to say ACTION_HIDE instead of "Code 3". The tick branch comment's line saying unmatched text is left alone becomes false, so it now describes the restart-at-"" behaviour. The five frames, their order and the 500 ms bounce are all unchanged, so nothing a user sees changes on the normal path.

A test should pin down nextDotFrame. Each of the five frames should map to the next one, with "..." wrapping to "". An unknown string such as "...." or "x" should map to "". And a `SpannableString` or `StringBuilder` containing "." should map to "..", just like the plain String. A second check should confirm that the constants equal 0, 1, 2 and 3, so that today's literal call sites keep their meaning.

What callers will notice: the subtitle no longer freezes on unexpected or non-String text during connection ticks. It resets to "" and keeps cycling. The class also now exposes four public constants for the step codes. Everything else behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * UI-thread step posted by ConnectionStatusTask, which decides each tick which step runs. Code 0
- * clears the subtitle and bounces in the connecting title, and code 1 bounces in the normal title.
- * Code 2 advances a dot animation in the subtitle, and any other code hides the subtitle. The
- * owner's activity supplies every view.
+ * UI-thread step posted by ConnectionStatusTask, which decides each tick which step runs.
+ * ACTION_CONNECTING (0) clears the subtitle and bounces in the connecting title, and
+ * ACTION_CONNECTED (1) bounces in the normal title. ACTION_TICK (2) advances a dot animation in
+ * the subtitle, restarting it when the subtitle holds text that is not one of its frames, and
+ * ACTION_HIDE (3) or any other code hides the subtitle. The owner's activity supplies every view.
  */
 package earthquake.ui;
 
@@ -19,6 +20,21 @@
     public final int action;
     public final ConnectionStatusTask owner;
 
+    /** Clears the subtitle and bounces in the connecting title. */
+    public static final int ACTION_CONNECTING = 0;
+    /** Bounces in the normal title. */
+    public static final int ACTION_CONNECTED = 1;
+    /** Advances the subtitle's dot animation by one frame. */
+    public static final int ACTION_TICK = 2;
+    /** Hides the subtitle; any code not listed above acts the same way. */
+    public static final int ACTION_HIDE = 3;
+
+    /** Frames of the subtitle's dot animation, shown in this order and then repeated. */
+    private static final String[] DOT_FRAMES = {"", " ", ".", "..", "..."};
+
+    /** Length of the title bounce, in milliseconds. */
+    private static final long TITLE_BOUNCE_MS = 500;
+
     public StatusTextRunnable(ConnectionStatusTask owner, int action)
     {
         this.action = action;
@@ -32,51 +48,35 @@
 
         switch (this.action)
         {
-            case 0:
+            case ACTION_CONNECTING:
                 activity.subtitleView.setText("");
-                // The 500 ms bounce is started before the new text is set.
-                YoYo.with(Techniques.BounceInDown).duration(500).repeat(0).playOn(activity.titleView);
-                activity.titleView.setText(activity.getString(R.string.main_title_connecting));
+                bounceTitle(activity, R.string.main_title_connecting);
                 break;
 
-            case 1:
-                YoYo.with(Techniques.BounceInDown).duration(500).repeat(0).playOn(activity.titleView);
-                activity.titleView.setText(activity.getString(R.string.main_title));
+            case ACTION_CONNECTED:
+                bounceTitle(activity, R.string.main_title);
                 break;
 
-            case 2:
+            case ACTION_TICK:
                 // Cycles the dots shown while connecting
                 if (activity.subtitleView != null)
                 {
                     if (activity.subtitleView.getVisibility() != View.VISIBLE)
                     {
-                        // Code 3 sets the subtitle INVISIBLE, so each connecting tick has to make
-                        // it visible again.
+                        // ACTION_HIDE sets the subtitle INVISIBLE, so each connecting tick has to
+                        // make it visible again.
                         activity.subtitleView.setVisibility(View.VISIBLE);
                     }
 
-                    // The subtitle steps through a five-state cycle, "" then " " then "." then
-                    // ".." then "..." then back to "", one state per tick. Text that matches none
-                    // of these is left unchanged until code 0 clears it.
-                    if (activity.subtitleView.getText().equals(""))
-                    {
-                        activity.subtitleView.setText(" ");
-                    } else if (activity.subtitleView.getText().equals(" "))
-                    {
-                        activity.subtitleView.setText(".");
-                    } else if (activity.subtitleView.getText().equals("."))
-                    {
-                        activity.subtitleView.setText("..");
-                    } else if (activity.subtitleView.getText().equals(".."))
-                    {
-                        activity.subtitleView.setText("...");
-                    } else if (activity.subtitleView.getText().equals("..."))
-                    {
-                        activity.subtitleView.setText("");
-                    }
+                    // The subtitle steps through DOT_FRAMES, "" then " " then "." then ".." then
+                    // "..." then back to "", one frame per tick. The text is compared by content,
+                    // so a styled or editable buffer still matches, and text that matches no frame
+                    // restarts the cycle at "" instead of freezing it.
+                    activity.subtitleView.setText(nextDotFrame(activity.subtitleView.getText()));
                 }
                 break;
 
+            case ACTION_HIDE:
             default:
                 if (activity.subtitleView != null)
                 {
@@ -89,4 +89,33 @@
                 break;
         }
     }
+
+    /**
+     * Starts the title bounce and then sets the title to the given string resource. The bounce is
+     * started before the new text is set.
+     */
+    private static void bounceTitle(Main activity, int titleRes)
+    {
+        YoYo.with(Techniques.BounceInDown).duration(TITLE_BOUNCE_MS).repeat(0).playOn(activity.titleView);
+        activity.titleView.setText(activity.getString(titleRes));
+    }
+
+    /**
+     * Returns the dot frame that follows the given subtitle text. Text that matches no frame
+     * yields the first frame, so the animation starts over rather than stalling.
+     */
+    static String nextDotFrame(CharSequence current)
+    {
+        String text = current.toString();
+        int index = -1;
+        for (int i = 0; i < DOT_FRAMES.length; i++)
+        {
+            if (DOT_FRAMES[i].equals(text))
+            {
+                index = i;
+                break;
+            }
+        }
+        return DOT_FRAMES[(index + 1) % DOT_FRAMES.length];
+    }
 }
